On the composition tab, a block with many ingredients takes up as much height as its text needs, and the second block is pushed down with no way to get past the first except scrolling. Let the customer tap a block's title to fold that block down to its title, and tap again to bring the ingredients back. While folded, the title should show in parentheses how many ingredients are hidden. Each block folds on its own, and both start unfolded whenever a product is loaded. Blocks without ingredients stay hidden, and blocks without a title always show their ingredients.

The view has two blocks stacked one above the other, and each block is a heading with one text under it. loadBlock sets the heading, walks the ingredients, collects their names in a StringBuilder and puts the whole result into a single TextView. Nothing limits how tall that text gets, and nothing reacts to the user. The only visibility rules today are that an empty list hides the layout and a null or empty title hides the heading.

That is fine for a short list, but the first block always sits in front of the second. If column 0 holds a long list and column 1 a short one, the reader has to go past all of the first to reach the second. The class already thinks about room: its comment on GONE says an empty block should take none so that the other can move up. Folding applies the same idea to a block that does have content, but leaves the decision to the person reading.

The heading is the natural thing to tap, since it is what remains on screen when the text goes. The alternatives are weaker. Capping the number of lines would cut a list in the middle of a name, and on a composition page a truncated list can be taken for the complete one. A separate button or arrow would need a new element in the layout resource, and I would rather keep this within the view class.

A folded heading with no sign that something is hidden would be a trap, because it would look like a block with nothing in it. So the folded title carries the number of ingredients in parentheses. That needs no drawable and no translated wording, and the number is simply the size of the list that loadBlock receives. Unfolded, the heading is exactly the titre that the caller passes, as it is now.

The present shape of the code gets in the way of this. Six fields hold the views, told apart only by a 1 or a 2 in their names, and loadBlock receives three of them as loose parameters. Folding adds state that has to outlive the load: the plain title, the count and whether the block is folded. Continuing in the same style would mean six more numbered fields and two listeners that must each pick the right set. I therefore group the views and the state of one block in a small private nested class, Block, and keep two instances of it.

Block looks up its own three views from the ids it is given and puts the click listener on its title. Doing the lookup by id inside its constructor keeps the plain assignments from findViewById that the class uses now, with no casts. The listener is attached once, when the view is built, and only flips the state of its own block, so folding one cannot touch the other. It reads the title and count at the moment of the tap, which means a later load needs no new listener.

All the display work for folding sits in setFolded: it shows or hides the text and writes the heading in the matching form. loadBlock ends by calling it with false. This covers a view that is loaded a second time after the user has folded something. Without that reset, the text of the new product would stay GONE under a heading for a list nobody has folded. The existing code already restores the layout to VISIBLE on each call for the same sort of reason.

Take a block titled "Garnitures" with twelve ingredients. With the present lines the heading reads "Garnitures", the twelve names show below it, and a tap is not handled by this class at all. With the new lines the first display is the same. After one tap the text is GONE and the heading reads "Garnitures (12)"; after a second tap the names are back and the heading is "Garnitures" again.

Now take a null title with three ingredients. Today the heading is GONE and the names show. With the new lines the heading is still GONE, so there is nothing to tap and the block cannot be folded. Since loadBlock unfolds it at the end, the three names are always visible. The form with the count is only built when folded is true, so the word "null" never reaches the screen. An empty list still returns early with the layout GONE, and whatever title or count remains from an earlier load cannot be reached by a tap.

For callers the contract holds. setIdProduit keeps its signature, its two lookups and their order. The product fragment builds the view from its activity and calls setIdProduit with the product's id and two titles, and it needs no adjustment. One difference does exist: the title now consumes taps, so a click handler on a parent would no longer receive those that land on it. I doubt there is one, but it still has to be checked on the product page.

I do not save the folded state. A view that is created anew starts unfolded, which is the safe default on a page about composition, because the reader sees everything first. Two comments also need attention: the file header says that the constructors only inflate and keep views, which stops being true once they attach listeners, and the remark about findViewById in construct has to point at Block.

A test should load both blocks, click the first title and check that only the first text is GONE and that its heading ends with the right count, then click again and expect the plain title and the visible text. It should also fold a block, call setIdProduit again and expect it unfolded with the new title. The last two cases are a null title, where the ingredients stay visible, and an empty list, where the whole block stays GONE.

@@ -1,8 +1,9 @@
 /*
  * Fills two ingredient blocks of a product through SSCarteDAO and hides any block that comes back
- * empty. The constructors only inflate the layout and keep its six views. setIdProduit must be
- * called afterwards: it runs one lookup per block and passes the result, with that block's title
- * and views, to loadBlock.
+ * empty. The constructors only inflate the layout and set up one Block for each three of its six
+ * views. setIdProduit must be called afterwards: it runs one lookup per block and passes the
+ * result, with that block's title, to loadBlock. From then on a Block handles the taps on its
+ * title by itself.
  */
 package com.ixdavan.common.view.carte;
 
@@ -21,18 +22,15 @@
 
 /**
  * Composition tab of the product page: the two ingredient blocks of the product, each under its
- * name. A block without ingredients is hidden.
+ * name. A block without ingredients is hidden. Tapping a name folds its block down to that name
+ * and the number of ingredients; tapping it again unfolds the block.
  */
 public class SSIngredientView extends LinearLayout {
 
     private final Context context;
 
-    private LinearLayout ingredient1Layout;
-    private TextView ingredient1TitleTextView;
-    private TextView ingredient1TextView;
-    private LinearLayout ingredient2Layout;
-    private TextView ingredient2TitleTextView;
-    private TextView ingredient2TextView;
+    private Block block1;
+    private Block block2;
 
     public SSIngredientView(Context context) {
         super(context);
@@ -53,43 +51,41 @@
         }
 
         // Attached to this view, so the inflated root is this LinearLayout and the findViewById
-        // calls below search its children.
+        // calls of each Block search its children.
         View view = inflater.inflate(R.layout.view_ingredient, this, true);
 
-        ingredient1Layout = view.findViewById(R.id.ingredient1Layout);
-        ingredient1TitleTextView = view.findViewById(R.id.ingredient1TitleTextView);
-        ingredient1TextView = view.findViewById(R.id.ingredient1TextView);
-        ingredient2Layout = view.findViewById(R.id.ingredient2Layout);
-        ingredient2TitleTextView = view.findViewById(R.id.ingredient2TitleTextView);
-        ingredient2TextView = view.findViewById(R.id.ingredient2TextView);
+        block1 = new Block(view, R.id.ingredient1Layout, R.id.ingredient1TitleTextView, R.id.ingredient1TextView);
+        block2 = new Block(view, R.id.ingredient2Layout, R.id.ingredient2TitleTextView, R.id.ingredient2TextView);
     }
 
     /**
      * Block 1 is column 0 of the product's ingredients, block 2 column 1.
      */
     public void setIdProduit(int idProduit, String ingredient1, String ingredient2) {
-        loadBlock(SSCarteDAO.ingredientsInProduit(context, idProduit, 0), ingredient1, ingredient1Layout, ingredient1TitleTextView, ingredient1TextView);
-        loadBlock(SSCarteDAO.ingredientsInProduit(context, idProduit, 1), ingredient2, ingredient2Layout, ingredient2TitleTextView, ingredient2TextView);
+        loadBlock(SSCarteDAO.ingredientsInProduit(context, idProduit, 0), ingredient1, block1);
+        loadBlock(SSCarteDAO.ingredientsInProduit(context, idProduit, 1), ingredient2, block2);
     }
 
     /**
      * Shared by both blocks, so the hide, title and join rules are the same for each; the caller
-     * passes the views of the block to fill.
+     * passes the block to fill.
      */
-    private void loadBlock(List<SSIngredient> ingredients, String titre, LinearLayout layout, TextView titleTextView, TextView textView) {
+    private void loadBlock(List<SSIngredient> ingredients, String titre, Block block) {
         if (ingredients.isEmpty()) {
             // GONE rather than INVISIBLE, so an empty block takes no room and the other block
             // moves up.
-            layout.setVisibility(View.GONE);
+            block.layout.setVisibility(View.GONE);
             return;
         }
 
         // Set back to VISIBLE on each call, since an earlier call with no ingredients may have
         // hidden the block.
-        layout.setVisibility(View.VISIBLE);
-        titleTextView.setText(titre);
-        // A null or empty title hides only the heading; the ingredient text still shows.
-        titleTextView.setVisibility(titre != null && titre.length() > 0 ? View.VISIBLE : View.GONE);
+        block.layout.setVisibility(View.VISIBLE);
+        block.titre = titre;
+        block.count = ingredients.size();
+        // A null or empty title hides only the heading; the ingredient text still shows, and with
+        // no heading to tap it cannot be folded.
+        block.titleTextView.setVisibility(titre != null && titre.length() > 0 ? View.VISIBLE : View.GONE);
 
         StringBuilder texte = new StringBuilder();
         for (SSIngredient ingredient : ingredients) {
@@ -100,6 +96,40 @@
             }
             texte.append(ingredient.getNom());
         }
-        textView.setText(texte.toString());
+        block.textView.setText(texte.toString());
+        // Unfolded on each call, since the user may have folded the block for an earlier product.
+        block.setFolded(false);
+    }
+
+    /**
+     * One ingredient block: its views, what its heading is made of and whether it is folded.
+     */
+    private static class Block {
+
+        private final LinearLayout layout;
+        private final TextView titleTextView;
+        private final TextView textView;
+        private String titre;
+        private int count;
+        private boolean folded;
+
+        Block(View root, int layoutId, int titleId, int textId) {
+            layout = root.findViewById(layoutId);
+            titleTextView = root.findViewById(titleId);
+            textView = root.findViewById(textId);
+            titleTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFolded(!folded);
+                }
+            });
+        }
+
+        void setFolded(boolean folded) {
+            this.folded = folded;
+            textView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            // The count tells a folded block from one with nothing in it.
+            titleTextView.setText(folded ? titre + " (" + count + ")" : titre);
+        }
     }
 }
